The action's `invoke` is hard to follow. Before the variant switch it copies every field, plus `Unit.INSTANCE`, into untyped locals. Each branch then casts from those locals rather than from the fields. The sticker rename walks the stored list with a manual iterator, and the holder branch compares keys with a Kotlin runtime helper instead of the standard Java call. Readers have to trace the locals back to fields to see which value each branch uses. The method should read as ordinary Java, while renaming, reloading, clearing the selection and re-registering behave exactly as they do now.

Right now `invoke` opens by copying `Unit.INSTANCE` into `unitValue` and each of the six Object or String fields into a local named after it: `extraValue`, `targetValue`, `nameValue`, `sourceValue`, `dataValue` and `ownerValue`. Both branches of the switch on `variant` then cast those locals to the real types. The locals add nothing. They are read once in each branch, they are never reassigned, and they hide which field a branch uses. To learn that `stickers` is really `this.target`, I have to look back up the method to the copy. The casting lines are the only place where the meaning of each generic field is written down, so they should name the field directly.

I want to drop the hoisted copies and cast straight from the fields: `(Context) this.owner`, `(StickerSelection) this.data`, and so on in each branch. `nameValue` has two users. The sticker branch passes it to `StickerResourceId.load`, and the holder branch copies it into `key`. Both become `this.name`. The two `return unitValue` statements become `return Unit.INSTANCE`, so the `Unit` import stays in use. The fields are final and nothing between the top of the method and their use assigns them, so reading the field at the point of use gives the same value the copy held.

I also considered a larger restructuring: moving each variant into its own private method and replacing the byte switch with a call. That would re-indent nearly every line of both branches, and it would bury the real improvement in whitespace churn. Keeping the switch and its `case 0` / `default` shape leaves the structure a reader already knows and still removes the indirection. The constructors, the public fields and the `variant` values stay as they are, so nothing that builds or inspects these objects is affected.

The rename loop is the next awkward spot. It calls `allStickers.iterator()`, then loops with `while (it.hasNext())` and casts `it.next()`. An enhanced for over `allStickers` states the same thing directly. `allStickers` is a raw `Iterable`, so the loop variable has to be `Object` and the existing cast to `StickerSelection` moves onto that variable. The order of traversal, the replacement of every matching entry with a copy carrying `trimmedName` in the second constructor position, and the add into `updatedStickers` all stay as they are. With the iterator gone, the `java.util.Iterator` import goes too. I leave the `List list = StickerResourceId.items;` line alone, since reading that static may matter to `StickerResourceId`'s setup and I should not drop it only because the local looks unused.

In the holder branch, the key comparison uses `Intrinsics.areEqual(holder.key, key)`. That is Kotlin's null-safe equality helper from its JVM runtime, and in a Java source file `java.util.Objects.equals` is the idiomatic spelling of the same test. Both return true when both arguments are null, false when only one is, and otherwise defer to `equals` on the first argument. So swapping them changes no outcome. The `Intrinsics` import then has no users and goes, and `java.util.Objects` joins the imports. The comment that says the key is compared "with areEqual" would become false, so it now names `Objects.equals`.

The branch also stores `holder.registry` in `previousRegistry` only to compare it with `registry` a few lines later. I can compare `holder.registry != registry` directly. The comparison runs before the assignment inside the `if`, so it still sees the old registry, and it stays a reference comparison, as the comment says.

Some edge cases are worth checking by hand. Suppose `holder.key` is null and the incoming `key` is "k". `areEqual(null, "k")` is false, and so is `Objects.equals(null, "k")`, so `needsRegister` becomes true either way. If both are null, both helpers return true and the key is left alone. If the same registry instance comes back with an equal key, neither condition fires. The saver, value and inputs are still overwritten, and the existing entry is not released.

For the rename branch, suppose `newName` holds "  Party Cat  ". Today it is trimmed to "Party Cat", which is under 32 characters and not blank, so every stored entry whose `sticker` equals the selected one is rewritten with that text. Then `load(context, nameValue)` refills `stickers` and `selection` is set to null. After the change the same text goes through the same `StringsKt` trim, take and isBlank calls, and `load` receives `this.name`, which is the value `nameValue` held. A blank entry such as "   " still skips `writeAll` but still reloads and clears the selection, because those two lines sit outside the `isBlank` guard and do not move.

No caller-visible behaviour changes. The return value is still `Unit.INSTANCE` in both branches, and the order of reads and writes against `StickerResourceId` and the holder is unchanged. `release` is still called, and the entry cleared, before `register` runs. The file-level comment describing the two variants stays accurate.

A test should pin down the observable behaviour on both sides. For variant 0, a list with two entries sharing the selected sticker and one that differs should come back with both matching entries renamed, the other untouched, the order kept, and the selection null. Whitespace-only input should leave the stored list unwritten but still trigger the reload. For variant 1, a holder with an existing entry should see `release` and `register` exactly once when only the key changes from null to a value. It should see neither when the registry and key are unchanged, and none when there is no entry at all, while `saver`, `value` and `inputs` are always updated.

@@ -11,13 +11,12 @@
 import android.content.Context;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
 public final class SettingsSaveAction implements Function0 {
@@ -55,20 +54,13 @@
 
     @Override // Function0
     public final Object invoke() {
-        Object unitValue = Unit.INSTANCE;
-        Object extraValue = this.extra;
-        Object targetValue = this.target;
-        String nameValue = this.name;
-        Object sourceValue = this.source;
-        Object dataValue = this.data;
-        Object ownerValue = this.owner;
         switch (this.variant) {
             case 0: {
-                Context context = (Context) ownerValue;
-                StickerSelection selectedSticker = (StickerSelection) dataValue;
-                State newName = (MutableValueHolder) sourceValue;
-                MutableValueHolder stickers = (MutableValueHolder) targetValue;
-                MutableValueHolder selection = (MutableValueHolder) extraValue;
+                Context context = (Context) this.owner;
+                StickerSelection selectedSticker = (StickerSelection) this.data;
+                State newName = (MutableValueHolder) this.source;
+                MutableValueHolder stickers = (MutableValueHolder) this.target;
+                MutableValueHolder selection = (MutableValueHolder) this.extra;
                 List list = StickerResourceId.items;
                 String targetSticker = selectedSticker.sticker;
                 String enteredName = (String) newName.getValue();
@@ -78,9 +70,8 @@
                 if (!StringsKt.isBlank(trimmedName)) {
                     Iterable allStickers = StickerResourceId.readAll(context);
                     ArrayList updatedStickers = new ArrayList(CollectionsKt.collectionSizeOrDefault(allStickers, 10));
-                    Iterator it = allStickers.iterator();
-                    while (it.hasNext()) {
-                        StickerSelection entry = (StickerSelection) it.next();
+                    for (Object item : allStickers) {
+                        StickerSelection entry = (StickerSelection) item;
                         // Every entry whose sticker matches is replaced by a copy with the new
                         // text in the second position, keeping its other fields and timestamp;
                         // other entries are kept as they are, in the same order.
@@ -96,26 +87,25 @@
                     StickerResourceId.writeAll(context, updatedStickers);
                 }
                 // Reloads by name whether or not anything was written.
-                stickers.setValue(StickerResourceId.load(context, nameValue));
+                stickers.setValue(StickerResourceId.load(context, this.name));
                 selection.setValue(null);
-                return unitValue;
+                return Unit.INSTANCE;
             }
             default: {
-                SavedValueHolder holder = (SavedValueHolder) ownerValue;
-                ValueSaver saver = (ValueSaver) dataValue;
-                SaveableStateRegistry registry = (SaveableStateRegistry) sourceValue;
-                String key = nameValue;
-                Object value = targetValue;
-                Object[] inputs = (Object[]) extraValue;
-                SaveableStateRegistry previousRegistry = holder.registry;
+                SavedValueHolder holder = (SavedValueHolder) this.owner;
+                ValueSaver saver = (ValueSaver) this.data;
+                SaveableStateRegistry registry = (SaveableStateRegistry) this.source;
+                String key = this.name;
+                Object value = this.target;
+                Object[] inputs = (Object[]) this.extra;
                 boolean needsRegister = false;
-                // The registry is compared by reference and the key with areEqual; only these two
-                // changes cause re-registration.
-                if (previousRegistry != registry) {
+                // The registry is compared by reference and the key with Objects.equals; only
+                // these two changes cause re-registration.
+                if (holder.registry != registry) {
                     holder.registry = registry;
                     needsRegister = true;
                 }
-                if (!Intrinsics.areEqual(holder.key, key)) {
+                if (!Objects.equals(holder.key, key)) {
                     holder.key = key;
                     needsRegister = true;
                 }
@@ -132,7 +122,7 @@
                     holder.entry = null;
                     holder.register();
                 }
-                return unitValue;
+                return Unit.INSTANCE;
             }
         }
     }
